On the general settings screen, a user can type a new shop name or link, go back without pressing save, and lose the text with no warning. Leaving with unsaved shop details, by the on-screen back button or the system back key, should first ask whether to save, discard or stay. Choosing to save must apply the same checks and messages as the save button, and the screen should close only once the save has succeeded. If nothing differs from what was last saved, leaving should work as it does now, without a question.

The back branch of onClick calls finish() and nothing else. It does not look at ed_name or ed_link, so whatever has been typed there goes away with the screen. The only route to the server and to local storage is the btn_save branch, and nothing tells a user who skips it that the text was never kept.

The loss is easy to run into because the shop fields need an explicit save button. Someone who corrects a shop link and taps back can reasonably assume that it is stored. The next time the screen opens, onCreate fills both fields from SharePreferenceUtil and the old text is back.

To ask only when it matters, I need to know what counts as saved. The simplest baseline is the text of each field straight after onCreate fills it. I prefer that to calling getUshopUrl and getUshopName again on the way out, because a stored value that is null would show as an empty field and then fail a direct comparison with the field text. Taking the baseline from the field itself means like is compared with like.

It also works if the platform recreates the activity and puts typed text back into the fields. That restoration comes after onCreate, so the baseline is still the stored text, and the restored text still counts as unsaved. A flag set by a text listener would be weaker: typing a letter and deleting it again would leave the flag raised although nothing differs, and the initial setText calls could trip it.

Take a stored name "tea" that the user changes to "tea2", with a valid link left alone, followed by a tap on backBtn. Under the present lines finish() runs and "tea2" is gone. Under the new ones hasUnsavedShopInfo() compares "tea2" with "tea", returns true, and the question appears while the field keeps its text. If the user types "tea2" and then restores "tea", both comparisons match and finish() runs just as it does today.

The question needs three answers. Save and discard are the obvious two, but a person who hit back by accident wants neither, so a cancel button that only closes the dialog belongs there as well. A plain AlertDialog does this with platform classes alone. DialogItemSelects is used on this screen for the clearing rows and takes a handler and a number, so bending it to this purpose would probably mean changing that class too, for no gain.

Saving from the question must not become a way round the input checks. At present they sit inline in the btn_save branch: both lengths must be above zero, then the pattern must be found in the link, and each failure has its own toast. I move that logic into checkShopInfo(), which returns whether the input is acceptable, and have both the button and the dialog call it. The conditions, the pattern, the setFocusable call and the two messages stay as they are.

For a second example, suppose the user clears the link so that it is "" while the stored one is not, goes back and picks save. The length test fails, the toast asking for the shop name and link appears, and nothing is uploaded. The screen stays open so the link can be filled in. Today the same tap on back closes the screen without a word.

The upload runs on a worker thread, so the dialog cannot call saveShop_NaveInfo and then finish() directly. That would close the screen before the result is known, and a rejected save would lose the text after all. So the method takes a boolean saying whether to leave afterwards, and only the success branch acts on it. When the server returns false, the failure toast shows as before and the fields keep their text.

After a successful save the baseline has to move too, otherwise a user who presses the save button and then back would be asked about text that is already stored. I update the two saved strings inside runOnUiThread, together with the optional finish(). The comparison runs on the main thread, so keeping all access to those strings there avoids any need for locking or volatile. It also puts finish() on the main thread, queued after the loading dialog has been told to dismiss.

Today the worker reads the fields once for the upload and again for the preferences and userInfo. With a baseline in play, a further read could in principle record text that was never sent. I read both fields once, before the thread starts, and use those two values for the upload, the preferences, userInfo and the baseline. For an ordinary save the same strings go to the same calls in the same order. The comment that says the text is read again on the worker thread becomes false, so it has to be reworded.

The system back key needs the same treatment, or the protection would depend on which way the user happens to leave. I override onBackPressed, ask when something is unsaved, and otherwise call super.onBackPressed() so that whatever the base activity does there still happens. The settings screen opens this one with a plain startActivity, so no result is expected from it and closing it later than before should not upset that caller. It still has to be checked that BaseActivity does not consume the back key before onBackPressed is reached.

The comparison covers only the two text fields. The shop switch submits its own change when it is flipped, so flipping it alone raises no question. Whitespace counts as a difference, which fits the existing length check, where spaces also count as characters. An exception during the upload is still rethrown by the worker as it is now, and I leave that alone.

A test should pin down that backBtn with untouched fields finishes the activity with no dialog, and that a changed name or a changed link each raises one on both exits. From the dialog, discard should finish without an upload, cancel should leave the screen and the text in place, and save with an empty field should show the existing toast and stay. With the upload returning true the activity should finish, and with false it should remain. Last, an ordinary save followed by back should close the screen without asking.

@@ -4,12 +4,15 @@
  * the server on a worker thread and, on success, stores the new flag in Privacy_data. Saving
  * checks both fields and the link format, uploads them through ChaseHttpUtils, then copies them
  * into SharePreferenceUtil and userInfo. The clear rows open a DialogItemSelects that is given
- * mHandler, whose handleMessage shows the finish toast for messages 2000 and 1000.
+ * mHandler, whose handleMessage shows the finish toast for messages 2000 and 1000. Leaving while
+ * a shop field differs from its last saved text first asks whether to save it.
  */
 package com.melvania.zz.zhuizhuime;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,6 +58,10 @@
 	private Button btn_save;
 	private UserInfo userInfo;
 	/**
+	 * Field texts as last loaded or saved; only used on the main thread.
+	 */
+	private String savedShopName, savedShopLink;
+	/**
 	 * Holds the stored show_shop flag, where true means the shop is hidden, so the switch always
 	 * shows its inverse.
 	 */
@@ -84,6 +91,9 @@
 		
 		ed_link.setText(SharePreferenceUtil.getUshopUrl(this));
 		ed_name.setText(SharePreferenceUtil.getUshopName(this));
+		// Taken from the fields, so a missing stored value compares as empty text.
+		savedShopLink = ed_link.getText().toString();
+		savedShopName = ed_name.getText().toString();
 		
 		Privacy_data = new SettingMessageTips(this, Constants.zhuizhui_path);
 		// The checked state is set before the listener is attached below, so restoring it at
@@ -153,30 +163,18 @@
 		
 		switch (v.getId()) {
 		case R.id.backBtn:
-			finish(); 
+			if(hasUnsavedShopInfo())
+			{
+				askSaveShopInfo();
+			}else
+			{
+				finish();
+			}
 			break;
 		case R.id.btn_save:
-			// Both fields need at least one character; spaces count, so a blank-looking name
-			// passes this check.
-			if( ed_link.getText().toString().length()>0 && 
-					ed_name.getText().toString().length()>0)
-			{ 
-				//先判断是否为网址
-				Pattern pattern = Pattern.compile("http://(([a-zA-z0-9]|-){1,}\\.){1,}[a-zA-z0-9]{1,}-*");
-				Matcher matcher = pattern.matcher(ed_link.getText().toString());
-				if(matcher.find())
-				{
-					saveShop_NaveInfo();
-				}else
-				{
-					ed_link.setFocusable(true);
-					// Nothing is uploaded or stored here; only the toast is shown.
-					Toast.makeText(this, "你输入的网址不是网址链接", Toast.LENGTH_SHORT).show();
-				}
-				
-			}else
+			if(checkShopInfo())
 			{
-				 Toast.makeText(this, "请输入店铺名称和链接", Toast.LENGTH_SHORT).show();
+				saveShop_NaveInfo(false);
 			}
 			
 			break;
@@ -213,8 +211,86 @@
 
 	}
   
-	private void saveShop_NaveInfo()
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedShopInfo())
+		{
+			askSaveShopInfo();
+		}else
+		{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 店铺名称或链接是否有未保存的修改
+	 */
+	private boolean hasUnsavedShopInfo()
 	{
+		return !ed_name.getText().toString().equals(savedShopName)
+				|| !ed_link.getText().toString().equals(savedShopLink);
+	}
+
+	/**
+	 * 离开前询问是否保存店铺信息
+	 */
+	private void askSaveShopInfo()
+	{
+		new AlertDialog.Builder(this)
+				.setMessage("店铺名称或链接还没有保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Input that fails the check keeps the screen open for correction.
+						if(checkShopInfo())
+						{
+							saveShop_NaveInfo(true);
+						}
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 检查店铺名称和链接，不通过时提示用户
+	 */
+	private boolean checkShopInfo()
+	{
+		// Both fields need at least one character; spaces count, so a blank-looking name
+		// passes this check.
+		if(ed_link.getText().toString().length()==0 ||
+				ed_name.getText().toString().length()==0)
+		{
+			Toast.makeText(this, "请输入店铺名称和链接", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		//先判断是否为网址
+		Pattern pattern = Pattern.compile("http://(([a-zA-z0-9]|-){1,}\\.){1,}[a-zA-z0-9]{1,}-*");
+		Matcher matcher = pattern.matcher(ed_link.getText().toString());
+		if(!matcher.find())
+		{
+			ed_link.setFocusable(true);
+			Toast.makeText(this, "你输入的网址不是网址链接", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 保存店铺名称和链接
+	 * @param leaveAfterSave true closes the screen once the server has accepted the save
+	 */
+	private void saveShop_NaveInfo(final boolean leaveAfterSave)
+	{
+		final String shopLink = ed_link.getText().toString();
+		final String shopName = ed_name.getText().toString();
 		final LoadingDialog loadDialog = new LoadingDialog(this,"正在保存...",false);
 		loadDialog.show();
 		new Thread()
@@ -224,19 +300,29 @@
 				// end then blocks and keeps the thread alive.
 				Looper.prepare();
 				try {
-					// The field text is read again on this thread; preferences and userInfo change
-					// only when the server returns true, so a failed save leaves the old local
-					// values.
-					Boolean b = ChaseHttpUtils.updateShopUrlAndName(ed_link.getText().toString(), ed_name.getText().toString());
+					// Preferences and userInfo change only when the server returns true, so a
+					// failed save leaves the old local values.
+					Boolean b = ChaseHttpUtils.updateShopUrlAndName(shopLink, shopName);
 					if(b)
 					{
 						loadDialog.dismiss();
 						Toast.makeText(CommonlyUsedActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
 						
-						SharePreferenceUtil.saveUshopName(CommonlyUsedActivity.this, ed_name.getText().toString());
-						SharePreferenceUtil.saveUshopUrl(CommonlyUsedActivity.this, ed_link.getText().toString());
-						userInfo.setShopName(ed_name.getText().toString());
-						userInfo.setUshopUrl(ed_link.getText().toString());
+						SharePreferenceUtil.saveUshopName(CommonlyUsedActivity.this, shopName);
+						SharePreferenceUtil.saveUshopUrl(CommonlyUsedActivity.this, shopLink);
+						userInfo.setShopName(shopName);
+						userInfo.setUshopUrl(shopLink);
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								savedShopName = shopName;
+								savedShopLink = shopLink;
+								if(leaveAfterSave)
+								{
+									finish();
+								}
+							}
+						});
 					}else
 					{
 						loadDialog.dismiss();
